The attribute importance settings reject every use of the maximum attribute count. Both the getter and the setter just report the operation as unsupported, even for 0, which by definition means "all attributes". Generic client code cannot ask the settings how many attributes will be ranked, nor state the default explicitly. Reading the count should report 0, since no limit is ever sent to the build. Setting it to 0 should be accepted. A positive limit should still be reported as unsupported. A negative count should be rejected as an invalid argument rather than treated as an unsupported feature.

Today both `getMaxAttributeCount` and `setMaxAttributeCount` do nothing but call `unsupported` with the method name. The getter then returns 0, with a comment saying that line is reached only if `unsupported` returns normally. Any caller that reads the count hits the unsupported path, and so does any caller that sets it, whatever the argument.

That is stricter than the settings need to be. The contract for the count, as the setter's own parameter comment says, is "the maximum number of attributes or 0 to indicate all attributes". Nothing in this class stores a count or passes one to the build. The only value it keeps is the target name under `JDMS_TARGET_NAME`. So the build this class describes already ranks all attributes, and 0 is the honest answer to the getter. It is also the one value the setter can accept without pretending to do something it cannot.

The gap matters for generic code that handles any `AttributeImportanceSettings`. Such code might copy settings field by field, show them in a tool, or set the documented default explicitly before a build. That code now has to special-case this implementation or catch whatever `unsupported` raises. With the change, reading the count always works. Writing the value that matches current behaviour also works. Only a real request for a limit is refused.

I want the value 0 named in one place, because both methods depend on it. A private constant `ALL_ATTRIBUTES` set to 0 sits next to the existing `TARGET_ATTRIBUTE_NAME` constant. The getter returns it, and the setter compares against it. It is private, so no other class gains a name to depend on, and the public signatures stay exactly as they are.

The setter's rules follow from the contract. A negative count has no meaning under "maximum number of attributes or 0". It is a caller error, not a missing feature. So it gets an `IllegalArgumentException` naming the bad value. I use an unchecked exception deliberately. The method does not declare `JDMException`, and adding a checked exception to an interface method's implementation is not an option. A value of 0 is accepted and changes nothing, since there is nothing to store and the build already ranks everything. A positive count still calls `unsupported` with the same text as today, `"AttributeImportanceSettings.setMaxAttributeCount"`, so that case behaves exactly as before.

Some examples. Under the present code, `getMaxAttributeCount()` goes through `unsupported("AttributeImportanceSettings.getMaxAttributeCount")` and, if that returns, yields 0. Afterwards it yields 0 directly, with no unsupported call. `setMaxAttributeCount(0)` now goes through the unsupported path and afterwards returns quietly. `setMaxAttributeCount(5)` goes through `unsupported("AttributeImportanceSettings.setMaxAttributeCount")` both before and after. `setMaxAttributeCount(-1)` now goes through that same unsupported path, and afterwards throws `IllegalArgumentException` with the message "maxCount must be 0 or greater: -1".

I considered another route the code seems to invite: storing the count with `setValue` under a new key, the way the target name is stored. I am rejecting it. The values kept through `setValue` probably end up in the settings the server reads. A new key there would be a setting nothing on the other side is known to honour. It could also change what saved settings contain, and I do not want to touch that format. Keeping the count in a private field would be worse in a different way: the getter would report a limit the build never applies. Accepting only the value that is already true avoids both problems.

I also thought about making the setter accept any non-negative value and ignore it. That would silently drop a request the user clearly meant. Keeping `unsupported` for positive values leaves that failure loud, as it is today.

The comments need to change with the code. The getter's doc says "UnSupported method for this release", which becomes false. It should instead say the count is always 0 because no limit is passed to the build. The setter's doc should list the three cases and declare the `IllegalArgumentException`. The comment about the return being reached only if `unsupported` returns normally goes away with that call. The class-level comment gains a sentence saying that only the "all attributes" count is supported, so a reader of the class sees the limitation without opening the methods.

Nothing else in the class is touched. `isSupervised`, the target name handling with its quote doubling and undoing, `isSupported` and `getDefaultAlgorithmSettings` stay as they are. Existing callers keep working: the factory's `create` still calls the same constructor, and tests that set target names like "BUYER" or "INCOME" go through unchanged code.

A test should pin down the four cases above. `getMaxAttributeCount()` on a fresh settings object returns 0. `setMaxAttributeCount(0)` completes, and the getter still returns 0 afterwards. `setMaxAttributeCount(-1)` throws `IllegalArgumentException`. `setMaxAttributeCount(3)` takes the same path as before, whatever `unsupported` is configured to do in the test environment. It would also be worth checking that setting 0 leaves the other values unchanged, for example that `getTargetAttributeName()` still returns "BUYER" after a target of "BUYER" was set. That shows 0 really stores nothing.

One edge case is the boundary of the negative check. It uses a strict less-than against `ALL_ATTRIBUTES`, so 0 itself is never rejected. The not-equal test then sends only positive values to `unsupported`. `Integer.MIN_VALUE` is simply another negative value, and nothing is computed from the argument that could overflow.

@@ -13,12 +13,18 @@
  * This is Implementation of the javax.datamining.AttributeImportance.AttributeImportanceSettings
  * interface for Attribute Importance.
  *
+ * Only the "all attributes" maximum attribute count (0) is supported; no
+ * limit on the number of ranked attributes is passed to the build.
+ *
  */
 public class OraAttributeImportanceSettings extends OraBuildSettings
   implements AttributeImportanceSettings
 {
   // Target Attribute name
   private static final String TARGET_ATTRIBUTE_NAME    = "JDMS_TARGET_NAME";
+
+  // Maximum attribute count that stands for all attributes
+  private static final int ALL_ATTRIBUTES = 0;
 
   /**
   * Constructor
@@ -123,25 +129,38 @@
   }
 
   /**
-   * UnSupported method for this release.
+   * Returns the maximum number of attributes in the model. No limit is
+   * passed to the build, so all attributes are ranked and this always
+   * returns 0.
    *
-   * @return the maximum number of attributes in the model
+   * @return 0 to indicate that all attributes are ranked
    */
   public int getMaxAttributeCount()
   {
-    unsupported("AttributeImportanceSettings.getMaxAttributeCount");
-    // Reached only if unsupported returns normally.
-    return 0;
+    return ALL_ATTRIBUTES;
   }
 
   /**
-   * UnSupported Method for this release.
+   * Sets the maximum number of attributes in the model. Only 0, which asks
+   * for all attributes, is supported in this release; it matches what the
+   * build does and leaves the settings unchanged. A positive limit is
+   * reported as unsupported, and a negative count is rejected.
    *
    * @param maxCount the maximum number of attributes or 0 to indicate all
    * attributes
+   * @exception IllegalArgumentException if maxCount is negative
    */
   public void setMaxAttributeCount(int maxCount)
   {
+    if (maxCount < ALL_ATTRIBUTES)
+    {
+      throw new IllegalArgumentException(
+        "maxCount must be 0 or greater: " + maxCount);
+    }
+    if (maxCount != ALL_ATTRIBUTES)
+    {
+      // Limiting the number of ranked attributes is not supported.
       unsupported("AttributeImportanceSettings.setMaxAttributeCount");
+    }
   }
 }
